The widget tests always place exactly two widgets, because the count is fixed where the widgets are created. That leaves gaps. Nothing checks a lone widget, which is the most common real setup. Nothing checks that a tap reaches a widget that is neither the tapped one nor its single sibling. Repeated taps on the same widget are not covered. The test for a second lit camera never looks at the icons. Nor is it checked that a tap on a device without flash leaves the torch alone.

Cases should be able to choose how many widgets they place, and these situations should be covered.

Every test starts with place, which sets the flash feature, registers the given camera ids, turns on recreation of views on every update and then asks the shadowed widget host for widgets. The last call passes a literal 2 to createWidgets, so each case works with exactly two widget ids. The header comment and the javadoc of place both describe that fixed pair. The assertions about "every widget" therefore only ever mean "both widgets".

Two widgets are a sensible default, since they show that an update reaches more than the tapped widget. They still miss two shapes a user meets. A single widget is the usual case, and it is where a bug that only updates "the other" widgets, or that relies on there being more than one id, would show up. Three or more widgets are the case where an update that only touches the tapped widget and one other would still pass with two. With only two ids, "the tapped one and the other one" and "all of them" cannot be told apart.

So I want the count to be an option of the test helper. I keep the existing place(boolean flash, String... cameraIds) as it is from the caller's side and let it delegate to a new overload, place(int count, boolean flash, String... cameraIds), which carries the whole setup and passes count to createWidgets. The overloads do not clash. A call like place(true, "0") has a boolean first argument and can only match the old signature. place(3, true, "0") has an int first and only matches the new one. All existing tests keep their calls and still get two widgets, so nothing they check changes.

I considered the other route the code suggests: changing every call site to name a count explicitly and dropping the two-argument form. That would touch five tests for no gain and make the common case noisier. I also considered a field holding the count that tests set before calling place. That hides the count far from the call and keeps state between the helper and the test body. An explicit argument on an overload is the smallest and clearest option. I do not add a guard against a count of zero or below. No case passes one, and the helper is private to this class.

The comments have to follow. The file's header comment says the tests place "two WidgetProvider widgets", which stops being always true, so I reword it to say two unless a case asks for another count. The javadoc on the old place still fits once it delegates, since it still returns two ids. The new overload gets its own javadoc saying it returns count ids in the order the host created them, with the cameras registered in the order given.

With the option in place, the first new case places one widget on a device with flash and camera "0", then taps it three times. After the first tap the torch mode of "0" is true and the icon is img_torch_on. After the second it is false and img_torch_off. After the third it is true and img_torch_on again. This pins down that the toggle reads the current torch state each time rather than flipping only once. It also pins down that a single-widget update still redraws the widget that was tapped. I also assert that place(1, ...) returned exactly one id, so the count really reaches the host.

The second new case places three widgets. It checks that all three start with img_torch_off, taps the last one, and expects torch "0" on and all three icons on. It then taps the first one and expects the torch off and all three icons off. The middle widget is never tapped, so if it shows the new icon both times, the update really goes to every widget of the provider and not just to the tapped one or the first id. An assertion that three ids came back guards the helper again.

The existing tapFollowsOnlyTheTorchOfItsCamera lights camera "1" first and then taps widget 0. It only checks torch modes: "0" becomes true and "1" stays true. It never looks at what the widgets show. Since "0" is the camera the widget follows and it is now on, both widgets should show img_torch_on. I add that icon check. It sharpens the case without loosening anything. An app that drew its icon from some other camera's state, or from "any torch on", would behave differently in other setups, and this at least pins the state the user sees after the tap.

The no-flash path is only checked for the activity it starts. I add a case that places widgets without the flash feature, explicitly sets torch "0" to false through the camera manager, taps and expects the torch still off. Setting it first matters. In the other cases the torch mode is always set, either by a tap or by a direct setTorchMode call, before getTorchMode reads it, and I keep to that pattern rather than rely on what the shadow reports for a camera whose torch was never touched. I leave out an icon assertion here. The initial icon without flash is not pinned anywhere else in the tests, and guessing it would make the case fragile.

Some concrete values. Today place(true, "0") registers camera "0", sets the flash feature and returns two ids, say widgetIds[0] and widgetIds[1]. With the new lines the same call does exactly the same by delegating with count 2. place(3, true, "0") now returns three ids. Tapping widgetIds[2] in that setup should leave camera.getTorchMode("0") true and getCreatedFromResId equal to R.drawable.img_torch_on for widgetIds[0], widgetIds[1] and widgetIds[2]. place(1, true, "0") returns a one-element array, and three taps on its only id give torch modes true, false, true in turn.

Nothing outside the test class is touched. place and the new overload are private, so no other file can depend on them. The assertions all go through helpers the file already has: tap, light and assertIcons, plus camera.getTorchMode. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported and CameraManager is already imported for the direct setTorchMode calls. The new cases that call setTorchMode declare throws Exception like the existing ones that do the same. The remaining tests keep their checks unchanged, and the recreation of views on every update still applies to every count, because it stays in the shared setup.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests place two WidgetProvider widgets on a shadowed widget host and tap their light
- * image, then check the broadcast sent, the torch modes of the shadowed camera manager and the
- * icon on every widget. place sets the flash feature, registers the given camera ids and creates
- * the widgets. tap clicks and then idles the main looper, so the receivers have run before any
- * assertion.
+ * Robolectric tests place WidgetProvider widgets on a shadowed widget host, two unless a case asks
+ * for another count, and tap their light image, then check the broadcast sent, the torch modes of
+ * the shadowed camera manager and the icon on every widget. place sets the flash feature, registers
+ * the given camera ids and creates the widgets. tap clicks and then idles the main looper, so the
+ * receivers have run before any assertion.
  */
 package de.dorrovia.taschenlampe;
 
@@ -43,13 +43,21 @@
      * order given.
      */
     private int[] place(boolean flash, String... cameraIds) {
+        return place(2, flash, cameraIds);
+    }
+
+    /**
+     * Returns the ids of count widgets that share R.layout.widget, in the order the host created
+     * them; the cameras are registered in the order given.
+     */
+    private int[] place(int count, boolean flash, String... cameraIds) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         for (String cameraId : cameraIds) {
             camera.addCamera(cameraId, ShadowCameraCharacteristics.newCameraCharacteristics());
         }
         // A real host replaces a widget's views on each full update, click intents included.
         host.setAlwaysRecreateViewsDuringUpdate(true);
-        return host.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+        return host.createWidgets(WidgetProvider.class, R.layout.widget, count);
     }
 
     private ImageView light(int widgetId) {
@@ -104,6 +112,42 @@
         tap(widgetIds[0]);
         assertTrue(camera.getTorchMode("0"));
         assertTrue(camera.getTorchMode("1"));
+        // The widgets show the torch of "0", which the tap has switched on.
+        assertIcons(widgetIds, R.drawable.img_torch_on);
+    }
+
+    @Test
+    public void singleWidgetTogglesTorchOnEveryTap() {
+        int[] widgetIds = place(1, true, "0");
+        assertEquals(1, widgetIds.length);
+        // Each tap on the only widget flips the torch again: on, off, on.
+        tap(widgetIds[0]);
+        assertTrue(camera.getTorchMode("0"));
+        assertIcons(widgetIds, R.drawable.img_torch_on);
+
+        tap(widgetIds[0]);
+        assertFalse(camera.getTorchMode("0"));
+        assertIcons(widgetIds, R.drawable.img_torch_off);
+
+        tap(widgetIds[0]);
+        assertTrue(camera.getTorchMode("0"));
+        assertIcons(widgetIds, R.drawable.img_torch_on);
+    }
+
+    @Test
+    public void tapUpdatesEveryOneOfManyWidgets() {
+        int[] widgetIds = place(3, true, "0");
+        assertEquals(3, widgetIds.length);
+        assertIcons(widgetIds, R.drawable.img_torch_off);
+        // The last widget switches the torch on and the first switches it off; the widget in the
+        // middle, never tapped, follows both times.
+        tap(widgetIds[2]);
+        assertTrue(camera.getTorchMode("0"));
+        assertIcons(widgetIds, R.drawable.img_torch_on);
+
+        tap(widgetIds[0]);
+        assertFalse(camera.getTorchMode("0"));
+        assertIcons(widgetIds, R.drawable.img_torch_off);
     }
 
     @Test
@@ -118,6 +162,16 @@
     }
 
     @Test
+    public void withoutFlashTapLeavesTorchOff() throws Exception {
+        int[] widgetIds = place(false, "0");
+        // The torch is set off first; a tap without flash only opens MainActivity and must not
+        // switch it on.
+        app.getSystemService(CameraManager.class).setTorchMode("0", false);
+        tap(widgetIds[0]);
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
     public void removingLastWidgetSwitchesTorchOff() throws Exception {
         place(true, "0");
         app.getSystemService(CameraManager.class).setTorchMode("0", true);
